Water alert settings are sent as they are typed. Each probe detail keeps its min and max as free text, and nothing checks that an enabled alert has a usable range. So an empty bound, a typo like "7,5", or a minimum above the maximum reaches the server. A negative repeat interval does too.

The request should be able to say for itself whether its settings make sense before anyone sends it. It should also say which of the four measurements are wrong and whether any alert is switched on at all. The screens that build it could then warn the user instead of saving nonsense. The JSON sent to the server must not change.

The class is a plain carrier. SetWaterAlertRequest holds a device id, a probe id and an AlertRequest. The AlertRequest holds up to four AlertDetailRequest objects and an int intervalHour. Each detail is a boolean enable plus min and max as strings. The comment above AlertDetailRequest says it plainly: no numeric parsing and no range check happen here. Whatever a screen puts in is what goes out.

The presenter turns getDeviceControlJobReq() into JSON with gson. At least three places in the app build these requests: a dialog, a fragment and an activity. If each of them did its own parsing of min and max, the rules would drift apart, and the bounds would be read three different ways. The type that owns the strings is the natural place to decide what they mean as numbers. So I am putting the check on the bean itself.

One constraint shapes everything. gson serializes fields, not methods. Any new field on AlertRequest or AlertDetailRequest would appear in deviceControlJobReqJson and change what the server receives. So I add only methods. The stored strings, the boolean and the int stay exactly as they are, and the wire format is untouched. For the same reason, min and max stay String: changing them to numbers would change both the JSON and every caller's setMin and setMax calls.

On AlertDetailRequest I add parseMin and parseMax. I avoid bean-style names like getMinValue so nothing that reads getters mistakes them for properties. Both go through one private parseBound. It treats null or whitespace-only text as "no bound" and returns null. Otherwise it trims and calls Double.parseDouble, returning null on NumberFormatException. It also returns null for NaN and infinity. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful alarm threshold.

Detail validity follows from that. A disabled detail is always valid, because its bounds are ignored anyway. A user may leave garbage in a switched-off row without being blocked. An enabled detail must have at least one bound. Every bound that is present must parse. When both parse, min may not exceed max.

I deliberately allow a one-sided range. A temperature alarm with only a maximum, or an oxygen alarm with only a minimum, is a reasonable setting. The alternative, demanding both bounds, would reject that. Equal bounds are allowed since the comparison is minValue <= maxValue.

Some examples make the rule concrete. Take an enabled pH detail with min "6.5" and max "8.5". Today it is sent unchecked; with the new lines isValid returns true and parseMin gives 6.5. Take min "9" and max "8". Today it is sent and the server gets an inverted range; now isValid is false. With min "7,5" and max "8", parseMin returns null because the comma makes parseDouble throw. hasMin is true, so the detail is invalid rather than silently treated as unbounded below. Enabled with both fields blank is invalid. Disabled with both blank is valid.

AlertRequest gains three public methods. hasEnabledAlert tells a screen whether anything is switched on at all. Null details count as off. getInvalidItems returns the names of the failing details in a fixed order: "oxygen", "ph", "temperature", "chlorophyll". The names match the field names so they line up with the JSON keys, and a screen can map them to its own labels. A null detail is skipped, which keeps the existing promise that unset details simply stay null. The class comment now says they count as valid. isValid combines that list with intervalHour >= 0. A never-set interval reads as 0 and passes; a negative one fails, and the intervalHour comment says so.

The helpers isEnabled and addIfInvalid are private static methods on AlertRequest. That keeps the null handling in one spot and keeps the four detail fields from being repeated in two differently shaped loops. getInvalidItems builds a new ArrayList each call, so callers can keep or modify the result without affecting the request. That needs imports of ArrayList and List. The diamond form is fine for the Java level these sources already compile at, but that is worth a quick check.

On the outer class, isValid is true only when deviceControlJobReq is present and valid. I do not check deviceId or probeId. The dialog fills in only a device id, the fragment only a probe id, and the activity already tests getProbeId() == null itself. Demanding both would make the dialog's and the fragment's requests invalid. Treating a missing AlertRequest as invalid is right: the presenter would otherwise serialize null.

I considered having isValid return an error message or throw an IllegalArgumentException. A message would bake English text into a bean used by localized screens. Exceptions would force try/catch around what is really a form check. A boolean plus the list of failing names lets each screen phrase its own warning. Nothing existing calls these methods, so current callers compile and behave as before. Every getter and setter keeps its signature and its result.

Two comments become false and must be mended. The one on AlertDetailRequest says no numeric parsing or range check is done; it now says the strings stay as they are on the wire and are read as numbers on demand. The file header gets a sentence about checking the bounds before sending. The deviceControlJobReq field comment about sharing the same object stays true and is left alone.

A test should cover these cases. A disabled detail with junk is valid. An enabled detail with no bounds, with an unparseable bound, or with "NaN" is invalid. Min equal to max and a single bound are both valid, and min above max is invalid. Surrounding spaces such as " 7 " parse to 7.0. getInvalidItems should report in the fixed order and skip null details. intervalHour of -1 makes AlertRequest.isValid false even with good details. Finally, the gson output of an AlertRequest should be byte-for-byte the same before and after, proving no property leaked into the JSON.

@@ -1,10 +1,15 @@
 /*
  * Carries water alert settings for one device probe. The nested AlertRequest holds one
  * AlertDetailRequest each for oxygen, pH, temperature and chlorophyll, plus a repeat interval in
- * hours. Each detail has an enable flag and min and max bounds kept as strings.
+ * hours. Each detail has an enable flag and min and max bounds kept as strings. The bounds can be
+ * checked before sending: each detail reads its strings as numbers and reports whether they form
+ * a usable range, and the alert request collects the names of the details that do not.
  */
 package com.tellaza.cn.equipment.bean.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetWaterAlertRequest {
 
     private Integer deviceId;
@@ -39,7 +44,15 @@
     }
 
     /**
-     * Any of the four details left unset stays null.
+     * True when alert settings are present and every one of them is usable. Device and probe ids
+     * are not checked, since callers fill in only the one they have.
+     */
+    public boolean isValid() {
+        return deviceControlJobReq != null && deviceControlJobReq.isValid();
+    }
+
+    /**
+     * Any of the four details left unset stays null and counts as valid.
      */
     public static class AlertRequest {
         private AlertDetailRequest oxygen;
@@ -49,7 +62,8 @@
         private AlertDetailRequest chlorophyll;
 
         /**
-         * A primitive int, so it reads as 0 when never set.
+         * A primitive int, so it reads as 0 when never set. A negative value makes the request
+         * invalid.
          */
         private int intervalHour;//重复报警小时
 
@@ -92,11 +106,45 @@
         public void setChlorophyll(AlertDetailRequest chlorophyll) {
             this.chlorophyll = chlorophyll;
         }
-    }
-
-    /**
-     * min and max are strings, so this class does no numeric parsing or range check; enable
-     * defaults to false.
+
+        /**
+         * True when at least one of the four details is present and enabled.
+         */
+        public boolean hasEnabledAlert() {
+            return isEnabled(oxygen) || isEnabled(ph) || isEnabled(temperature) || isEnabled(chlorophyll);
+        }
+
+        /**
+         * Names of the details whose bounds are unusable, in the order oxygen, ph, temperature,
+         * chlorophyll; empty when all of them are fine.
+         */
+        public List<String> getInvalidItems() {
+            List<String> invalid = new ArrayList<>();
+            addIfInvalid(invalid, "oxygen", oxygen);
+            addIfInvalid(invalid, "ph", ph);
+            addIfInvalid(invalid, "temperature", temperature);
+            addIfInvalid(invalid, "chlorophyll", chlorophyll);
+            return invalid;
+        }
+
+        public boolean isValid() {
+            return intervalHour >= 0 && getInvalidItems().isEmpty();
+        }
+
+        private static boolean isEnabled(AlertDetailRequest detail) {
+            return detail != null && detail.isEnable();
+        }
+
+        private static void addIfInvalid(List<String> invalid, String name, AlertDetailRequest detail) {
+            if (detail != null && !detail.isValid()) {
+                invalid.add(name);
+            }
+        }
+    }
+
+    /**
+     * min and max stay strings as they are sent; parseMin, parseMax and isValid read them as
+     * numbers on demand. enable defaults to false.
      */
     public  static class AlertDetailRequest{
         private boolean enable;
@@ -126,5 +174,56 @@
         public void setMax(String max) {
             this.max = max;
         }
+
+        /**
+         * The lower bound as a number, or null when it is blank or not a finite number.
+         */
+        public Double parseMin() {
+            return parseBound(min);
+        }
+
+        /**
+         * The upper bound as a number, or null when it is blank or not a finite number.
+         */
+        public Double parseMax() {
+            return parseBound(max);
+        }
+
+        /**
+         * A disabled detail is always valid. An enabled one needs at least one bound, every bound
+         * given must be a finite number, and when both are given min may not exceed max.
+         */
+        public boolean isValid() {
+            if (!enable) {
+                return true;
+            }
+            boolean hasMin = !isBlank(min);
+            boolean hasMax = !isBlank(max);
+            if (!hasMin && !hasMax) {
+                return false;
+            }
+            Double minValue = parseMin();
+            Double maxValue = parseMax();
+            if ((hasMin && minValue == null) || (hasMax && maxValue == null)) {
+                return false;
+            }
+            return minValue == null || maxValue == null || minValue <= maxValue;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Double parseBound(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
